The meteor spell's catch-up path misbehaves whenever the server skips ticks. If a tick arrives late, a hard-mode fire trap is dated to the tick it was processed, not to the moment its blast was due. Its damage and its client-side placement therefore drift late. Every caught-up blast also warns the next point for the full warning time, even when that point explodes in the same tick or soon after. A meteor that expires during the gap also loses any blast still owed. Late ticks should give the same timings as punctual ones.

Each tick, `tick` walks a copy of the meteor list. For each meteor it first checks whether `age >= METEOR_TICKS` and, if so, removes it and continues. Only after that does the while loop fire every explosion whose time in `EXPLOSIONS` has been reached. Inside that loop, each blast in hard mode queues a `PendingTrap` whose `Trap` carries `now` as its start tick. Each blast also issues a warning of `WARNING_TICKS` for the following point. The comments say this loop catches up when ticks were skipped, but only the explosions themselves catch up. The times attached to them do not.

The trap start tick matters in two places. The trap loop just below measures `age` from `trap.trap.startTick()` to decide when it deals damage (`TRAP_DAMAGE_TICKS`) and when it is dropped (`TRAP_TICKS`). The snapshot also sends the same start tick to clients, which place things from it themselves. If a trap is stamped `now` after a late tick, its damage and its removal both slide later by however many ticks were lost. The client shows the trap on that shifted schedule too. The next-point warning has the matching flaw. It always runs for `WARNING_TICKS` from the moment of processing, so the ring on screen outlasts the real time until the blast. When two blasts are caught up in one tick, the loop even warns a point that explodes a few statements later.

Take a concrete case. A meteor with start tick 1000 has fired its first blast, and the next tick arrives at 1045. The present loop fires point 1, which was due at age 40. It stamps that trap 1045 and warns point 2 for the full `WARNING_TICKS`, which the comment suggests is 20, although point 2 goes off at 1060, fifteen ticks away. If the tick instead arrives at 1065, points 1 and 2 both fire. Both traps are stamped 1065, point 2 gets a warning it will never use, and point 3 gets a full-length warning.

The expiry check has a related problem. A meteor whose age jumps past `METEOR_TICKS` before its remaining blasts have run is removed without firing them. The check sits before the catch-up loop. Explosions that were already due are thrown away precisely when the catch-up logic exists to rescue them.

My approach computes the tick each blast was really due, `at`, as the path's start tick plus the `EXPLOSIONS` entry, and `lag` as `now - at`. The trap is built with `at` instead of `now`. That way the trap loop, which runs later in the same tick, sees the correct age. If the lag already exceeds `TRAP_DAMAGE_TICKS`, the trap damages right away instead of waiting. The trap's own warning is shortened to `WARNING_TICKS - lag` and skipped once nothing is left of it. The next-point warning moves out of the while loop and fires once, after all due blasts have run, for the point still pending, again shortened by the lag of the last blast. The expiry check moves below the loop, so blasts that were due always fire before the meteor is dropped. A meteor being removed gets no next-point warning.

I considered simpler fixes and rejected them. One keeps `now` for the trap and only adjusts the trap loop's comparisons, but that leaves the snapshot sending clients a start tick that disagrees with the server. Another drops the intermediate warnings but keeps their full length, which fixes the wasted warning but not the overlong ring. Dating everything from the scheduled time fixes both and keeps a single clock shared by server and client.

On a punctual tick, `lag` is 0. The trap start equals `now`, and both warnings last exactly `WARNING_TICKS`, as they do today, so normal play is untouched. The `valid(token)` checks after `meteorArea` stay where they are, so a `clear` triggered from a callback still stops the loop. One behaviour change does show up: if `METEOR_TICKS` is not larger than the last explosion time, the final blast now fires where it used to be skipped. That matches the documented four blasts at 20, 40, 60 and 80. The casts to `int` on the shortened durations cannot overflow because the value is at most `WARNING_TICKS` and positive. I still have to check that `warn` takes an integral duration, which is probable given that `WARNING_TICKS` is passed to it directly today.

With the new lines, the 1045 example stamps the trap 1040 and warns point 2 for `WARNING_TICKS - 5`. The 1065 example stamps traps 1040 and 1060, does not warn point 2, and warns point 3 for `WARNING_TICKS - 5`. The same holds for a meteor found past `METEOR_TICKS` with blasts outstanding: they fire, and then it is removed.

A test should drive `tick` with a level time that jumps over one or more explosion times. It should assert the trap start ticks in the snapshot equal the scheduled times and count the warnings issued. It should also confirm that a jump beyond `METEOR_TICKS` still produces every outstanding blast. A control case with consecutive ticks should show unchanged start ticks and full-length warnings. The class header and the comment above `tick` describe the old catch-up behaviour, so I am updating both.

@@ -1,7 +1,9 @@
 /*
  * Runs the meteor spell on the server for one boss. cast creates the fan of paths and warns at
- * each lane's first point. tick then fires the explosions at ages 20, 40, 60 and 80, queues
- * hard-mode fire traps, and drops expired entries. State goes to clients as a whole snapshot only
+ * each lane's first point. tick then fires the explosions at ages 20, 40, 60 and 80, dated to the
+ * tick they were due even when ticks were skipped, queues hard-mode fire traps on that same
+ * schedule, and drops expired entries once their due blasts have run. State goes to clients as a
+ * whole snapshot only
  * when the meteor or trap lists change; clients can place meteors themselves from startTick. clear
  * bumps revision, and any tick loop still running stops as soon as it sees the token has changed.
  */
@@ -57,10 +59,16 @@
     private boolean valid(long token) { return revision == token && boss.m_6084_(); }
     /**
      * Iterating over copies allows removal inside the loop. The while loop catches up on more than
-     * one explosion if ticks were skipped. Point 4 never explodes, since only four explosion times
-     * exist. After each blast the next point is warned 20 ticks ahead.
+     * one explosion if ticks were skipped, and it runs before expiry so a late tick cannot drop a
+     * blast that was due. Point 4 never explodes, since only four explosion times exist. Traps are
+     * dated to the tick their blast was due, and their warning is shortened by the lag. Once the
+     * blasts of a tick are done, the point still pending is warned for what is left of
+     * WARNING_TICKS after its predecessor's due time.
      */
-    public void tick() { if (!(boss.m_9236_() instanceof ServerLevel level)) return; long token = revision, now = level.m_46467_(); boolean changed = false; for (Meteor m : List.copyOf(meteors)) { if (!valid(token)) return; long age = now - m.path.startTick(); if (age >= AscianMeteorPattern.METEOR_TICKS) { meteors.remove(m); changed = true; continue; } while (m.next < AscianMeteorPattern.EXPLOSIONS.size() && age >= AscianMeteorPattern.EXPLOSIONS.get(m.next)) { Vec3 center = m.path.points().get(m.next++); ApollyonPageantController.playPyroclastExplosion(level, center, AscianMeteorPattern.METEOR_VISUAL_SIZE, (float) AscianMeteorPattern.RADIUS); spells.meteorArea(center, AscianMeteorPattern.RADIUS); if (!valid(token)) return; if (AscianKingConfig.HARD_MODE.get()) { traps.add(new PendingTrap(new AscianMeteorPattern.Trap(++nextId, now, center))); spells.warn(center, AscianMeteorPattern.WARNING_TICKS, AscianMeteorPattern.TRAP_RADIUS, true); changed = true; } if (m.next < AscianMeteorPattern.EXPLOSIONS.size()) spells.warn(m.path.points().get(m.next), AscianMeteorPattern.WARNING_TICKS, AscianMeteorPattern.RADIUS, AscianKingConfig.HARD_MODE.get()); } }
+    public void tick() { if (!(boss.m_9236_() instanceof ServerLevel level)) return; long token = revision, now = level.m_46467_(); boolean changed = false; for (Meteor m : List.copyOf(meteors)) { if (!valid(token)) return; long age = now - m.path.startTick(), lag = 0; boolean blasted = false;
+        // at is the tick this blast was due; lag is how late this tick runs it.
+        while (m.next < AscianMeteorPattern.EXPLOSIONS.size() && age >= AscianMeteorPattern.EXPLOSIONS.get(m.next)) { long at = m.path.startTick() + AscianMeteorPattern.EXPLOSIONS.get(m.next); lag = now - at; blasted = true; Vec3 center = m.path.points().get(m.next++); ApollyonPageantController.playPyroclastExplosion(level, center, AscianMeteorPattern.METEOR_VISUAL_SIZE, (float) AscianMeteorPattern.RADIUS); spells.meteorArea(center, AscianMeteorPattern.RADIUS); if (!valid(token)) return; if (AscianKingConfig.HARD_MODE.get()) { traps.add(new PendingTrap(new AscianMeteorPattern.Trap(++nextId, at, center))); if (lag < AscianMeteorPattern.WARNING_TICKS) spells.warn(center, (int) (AscianMeteorPattern.WARNING_TICKS - lag), AscianMeteorPattern.TRAP_RADIUS, true); changed = true; } }
+        if (age >= AscianMeteorPattern.METEOR_TICKS) { meteors.remove(m); changed = true; } else if (blasted && m.next < AscianMeteorPattern.EXPLOSIONS.size() && lag < AscianMeteorPattern.WARNING_TICKS) spells.warn(m.path.points().get(m.next), (int) (AscianMeteorPattern.WARNING_TICKS - lag), AscianMeteorPattern.RADIUS, AscianKingConfig.HARD_MODE.get()); }
         // Each trap damages once at age 21 or more and is removed at age 30 or more.
         for (PendingTrap trap : List.copyOf(traps)) { if (!valid(token)) return; long age = now - trap.trap.startTick(); if (!trap.fired && age >= AscianMeteorPattern.TRAP_DAMAGE_TICKS) { trap.fired = true; spells.meteorArea(trap.trap.center(), AscianMeteorPattern.TRAP_RADIUS); if (!valid(token)) return; } if (age >= AscianMeteorPattern.TRAP_TICKS) { traps.remove(trap); changed = true; } }
         if (changed) publish(); }
